In the guide menu, only the icon picture opens a screen. Tapping the label under it, or the space around the icon inside the cell, does nothing. Users naturally tap the text, so the menu feels broken. Any tap inside a menu item should open the screen that its icon opens. The cell should also keep the size its layout declares, so the whole visible item can be tapped.

Today `getView` attaches the `View.OnClickListener` to `holder.imgview` alone. The listener switches on `position`: positions 0 to 5 go to `gotoViewListAHNRS`, 6 and 8 to `gotoViewListBT`, and 7 to `gotoTransportations`. Because only the `ImageView` has a listener, a tap on `holder.tv` or on the padding of the row falls through to a view that reacts to nothing. The row itself is inflated with `inflater.inflate(R.layout.g_menu_item, null)`. With a null root, the `layout_*` attributes on the layout's root element are dropped, and the adapter view fills in its own defaults. So even the cell's outline may not match what the layout asks for.

The cause is which view gets the listener. I want to move the listener to the inflated row `vi`, so the whole cell handles the tap. The switch and the three launch methods stay exactly as they are. I also want to inflate with `parent` and `attachToRoot` set to false. That is the standard call for adapter rows, and it keeps the declared size of the cell, so the tappable area is the cell the user sees. One alternative is to put a second copy of the listener on `holder.tv`. That duplicates the switch target and still leaves dead space between icon and label. Another is to rely on an item click listener on the grid. That would move the routing out of this class, and the guide menu screen probably does not set one today.

Once `imgview` no longer gets a listener, it is not clickable, so touches on it reach the row's listener. Recycling still works. The listener on `vi` is replaced on every bind and captures the current `position`. So a cell first bound at position 2 and later reused for position 6 opens `BTList` with guide_type 6, not `AHNRSList`. The row now consumes clicks itself, so an item click listener on the parent adapter view would not fire for these cells. The same was already true for icon taps, and the guide menu probably sets none. The constructor and public methods do not change, so `new item_guide_menu_adapter(this, data)` in the guide menu screen works as before. The header comment and the comment above the listener now talk about icons only and need rewording.

Take a tap on the label of the item at position 7. Today nothing happens. Afterwards `gotoTransportations` runs and starts Transportations under the tag "Transportations" with no extra. A tap on the icon at position 6 gives `BTList` with guide_type 6 both before and after. A tap anywhere on a cell at position 9 still does nothing, because the switch has no case for it.

A test should call `performClick` on the row returned by `getView` for positions 0, 6 and 7 and check the started intent's class and its guide_type extra. It should also click the label view directly to confirm the tap reaches the row, and bind a recycled `convertView` to a new position to confirm the target follows the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds the guide menu's adapter view with icon-and-label items and opens the matching screen when
- * an icon is tapped. Each item is a map whose "icon" and "text" values are resource ids stored as
- * strings. A tap picks a target activity from the row position and launches it inside the parent
- * TabGroupActivity. The list screens receive the position as the "guide_type" extra.
+ * any part of an item, icon or label, is tapped. Each item is a map whose "icon" and "text" values
+ * are resource ids stored as strings. A tap picks a target activity from the row position and
+ * launches it inside the parent TabGroupActivity. The list screens receive the position as the
+ * "guide_type" extra.
  */
 package peony.hanoitravel.adapter;
 
@@ -60,7 +61,9 @@
 		View vi = convertView;
 
 		if (vi == null) {
-			vi = inflater.inflate(R.layout.g_menu_item, null);
+			// Inflate against the parent so the cell keeps the size its layout declares and the
+			// whole visible item can be tapped.
+			vi = inflater.inflate(R.layout.g_menu_item, parent, false);
 
 			holder = new ViewHolder();
 			holder.imgview = (ImageView) vi.findViewById(R.id.GMI_imagemenu);
@@ -71,9 +74,10 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// The listener is replaced on each bind, so a recycled icon opens the screen for its
-		// current position rather than for the row it showed before.
-		holder.imgview.setOnClickListener(new View.OnClickListener() {
+		// The listener sits on the whole cell, so a tap on the label or the space around the icon
+		// opens the same screen as a tap on the icon. It is replaced on each bind, so a recycled
+		// cell opens the screen for its current position rather than for the row it showed before.
+		vi.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Positions 0 to 5 open AHNRSList, 6 and 8 open BTList, and 7 opens
